When the followed-product list or the subscription price lookup fails, nothing records why. An unexpected response code or a transport error leaves only an error page, or a dismissed progress dialog, with no trace in the log. Support needs the code, message and product or mark involved.

Both network calls in this fragment swallow their failures. In loadData, any code other than 100 or 101 falls into the default branch and calls callback.onLoaded(null). The error callback does the same, so the user sees the error page and the log gets nothing. In followProduct, the switch handles 100 and 101 only. Any other code just dismisses the progress dialog, as the comment above the switch says, and the user is left with no popup and no message. A transport error there goes straight to ErrorHandler.handleError, and the exception itself is dropped. This fragment already writes diagnostics with Log.i in onActivityResult and under the "app" tag in the subscribe popup, so the gap is only on the failure paths.

I want to keep every outcome exactly as it is and only leave a trace. In loadData, the default branch first writes a Log.w with response.code, response.msg and the current mark, then still calls onLoaded(null). The error lambda becomes a block that writes a Log.e with the mark and the error, then calls onLoaded(null). In followProduct, I add a default case that writes a Log.w with the code, message and the product's ZhongYuSN. The error lambda writes a Log.e before delegating to ErrorHandler. The comment about other codes only dismissing the dialog stays accurate, because nothing user-visible changes. Showing a toast for the unknown codes is tempting, but that would change what users see, and that is not the goal here.

The error value is concatenated into the message rather than passed as a Throwable argument, because I have not checked its declared type. String concatenation works for any type. The product field is read when the response arrives rather than when the request is made. The progress dialog is shown as non-cancellable, so the tapped product probably has not changed by then. A test could feed a response with an unexpected code and check that the list callback still receives null and that the price popup never opens.

For example, take a list response with code 102 and msg "x" while mark is "1". Today it shows the error page silently. Afterwards it shows the same page and logs "getProductFollowList: unexpected code=102,msg=x,mark=1". A failed price request today only calls handleError. Afterwards it first logs "getSubscribePriceList failed: zhongYuSN=…,error=…" with the actual error.

@@ -269,9 +269,17 @@
                         case 101://无数据
                             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
                             break;
+                        default:
+                            // Any other code only dismisses the progress dialog, so record it.
+                            Log.w("app", "getSubscribePriceList: unexpected code=" + response.code
+                                    + ",msg=" + response.msg + ",zhongYuSN=" + product.getZhongYuSN());
+                            break;
                     }
                 },
-                (call, e) -> ErrorHandler.handleError(getPageContext(), call)));
+                (call, e) -> {
+                    Log.e("app", "getSubscribePriceList failed: zhongYuSN=" + product.getZhongYuSN() + ",error=" + e);
+                    ErrorHandler.handleError(getPageContext(), call);
+                }));
     }
 
     @Override
@@ -330,12 +338,18 @@
                             callback.onLoaded(new ArrayList<ProductInfo>());
                             break;
                         default:
+                            // Other codes end on the error page; record why.
+                            Log.w("app", "getProductFollowList: unexpected code=" + response.code
+                                    + ",msg=" + response.msg + ",mark=" + mark);
                             callback.onLoaded(null);
                             break;
                     }
                 },
                 //数据请求出错的时候显示错误或异常界面
-                (call, e) -> callback.onLoaded(null)));
+                (call, e) -> {
+                    Log.e("app", "getProductFollowList failed: mark=" + mark + ",error=" + e);
+                    callback.onLoaded(null);
+                }));
     }
 
 
